The display size of a drawable object only honours density scaling if `isDensityScale` happens to be set before `setImage` runs. Setting the flag afterwards, which spawner-style code that configures attributes one by one can easily do, leaves the object at its raw pixel size. Turning the flag off again, as `reset` does, leaves it at the shrunken size. Width, height and the half sizes should always match the current flag and the current context density, whatever order things happen in, just as the scaled half sizes already follow `imageScale`. The size passed in before scaling should also stay readable.

Today `setWidth` and `setHeight` do all the size work once, at call time. Each reads `isDensityScale`. If the flag is on, it divides the incoming value by `ObjectRegistry.contextParameters.densityScale`, truncates to int, stores the result in `width` or `height`, and caches the half size and the scaled half size. The incoming value itself is thrown away. `setImage` feeds these setters with the drawable's own size, so the density decision is frozen at the moment the image is attached. The doc comment on `setWidth` even warns that the flag must be set before `setImage`.

That warning is the weakness. `isDensityScale` is a public field, and objects are assembled by attribute setters that each poke one property. Nothing in the class enforces or even detects the order. There is also a second case inside the class itself. `reset` sets `isDensityScale` back to false but leaves `width` and `height` at their density-divided values. After a reset, an object that is reused with a fresh flag value can carry a size that belongs to neither state.

Here is a concrete example. Take a 96 by 48 image, a density scale of 1.5 and an `imageScale` of 2. If the flag is set first, `getWidth` gives 64, `getHalfWidth` 32, `getScaledHalfWidth` 64 and `getHeight` 32. If the flag is set after `setImage`, the current code gives 96, 48, 96 and 48, and it keeps giving those forever. The render system copies `getWidth` and `getScaledHalfWidth` into its elements, so the object is drawn and laid out 1.5 times too large.

The class already has a model for the fix. The scaled half sizes are not recomputed when `imageScale` changes. Instead, `updateHalfScaleValue` compares the current effect value against `imageScaleCheck` and rebuilds the cache only when they differ, and the getters call it before returning. I want the same pattern for density. I will keep the size that was handed to the setters, remember which density divisor the current `width` and `height` were built with, and rebuild them from the kept size whenever the divisor that applies now differs.

So I will add `sourceWidth` and `sourceHeight` to hold the unscaled values, plus `densityCheck` for the divisor in effect. A small private helper returns the divisor that applies right now: the context density while `isDensityScale` is set, otherwise 1. A new public `updateDensityValue`, a sibling of `updateHalfScaleValue`, compares that divisor with `densityCheck`. When they differ, it stores the new divisor and rebuilds both axes through `applyWidth` and `applyHeight`. Each of those computes the int size from the source, the half size, and the scaled half size, using the same formula the setters use today. `densityCheck` starts at 0, which no real divisor equals, so the first call always builds the size, much as `imageScaleCheck` starting at 0 forces the first scale read.

I considered turning `isDensityScale` into a setter-backed property that rescales on assignment. That would be cleaner in isolation, but the field is public and read directly elsewhere, and other code very probably assigns it directly too. A lazy check keeps every existing access compiling and still notices a direct write. It also catches a change of the context density itself, which a setter on the flag could never see.

The divisor arithmetic has to match the current output exactly. The old expression divides by the density when the flag is on and otherwise passes the int through a float ternary before truncating. Dividing the source by a divisor of exactly 1 gives the same float for any realistic image size, so one expression, `(int) (sourceWidth / densityCheck)`, covers both branches without changing any result. The context density is still read only while the flag is on, as before.

The setters keep their signatures and their meaning for callers. They now sync density first, then store the source value, then apply the current axis. The sync has to come first. If the flag changed since the last read and `setWidth` simply stamped the new divisor while building only the width, the height would still reflect the old divisor while `densityCheck` claimed otherwise, and no later check would ever fix it. Calling `updateDensityValue` first rebuilds both axes from their old sources under the new divisor, and only then is the width replaced.

Reads are where the sync pays off. `getWidth`, `getHeight`, `getHalfWidth` and `getHalfHeight` call `updateDensityValue` before returning. `updateHalfScaleValue` calls it before its own comparison, so both scaled getters see the rebuilt half sizes. When a density rebuild happens, `applyWidth` also refreshes `scaledHalfWidth` with the current effect value. If `imageScaleCheck` is stale at that point, the following comparison simply recomputes the same product, so the two caches cannot disagree.

The `width`, `height` and half size fields are protected, and subclasses probably read them directly without going through a getter. To keep those reads current in normal operation, `update` calls `updateDensityValue` before driving the effect manager and the drawable. A flag flipped during setup is then picked up no later than the object's next frame. `reset` calls it after restoring the flags, so clearing `isDensityScale` immediately brings the display size back to the unscaled source size. The source size itself is kept, as are position and the other values `reset` already leaves alone, and I will say so in its doc comment.

Continuing the example with the new code: the flag is set after `setImage`, and the first `getWidth` sees a divisor of 1.5 against a `densityCheck` of 1. It rebuilds to width 64, half width 32 and height 32, and `getScaledHalfWidth` then gives 64, the same as the set-first order. `reset` itself finds a divisor of 1 against 1.5 and restores 96 and 48, where the current code would keep reporting 64 and 32 with the flag off. For an object whose flag is set before the image, every getter returns exactly what it returns today. That covers the menu renderer's height read and the render system's width and scaled half width.

Two more things follow from keeping the source size. I will expose it through `getSourceWidth` and `getSourceHeight`, since code that needs the unscaled pixel size of the image otherwise has to ask the drawable, and the drawable may already have been recycled. `setImage(null)` keeps its documented behaviour of leaving the last size in place, because it never reaches the setters. The comments that describe the setters as applying density at call time, the header of the class, and the `setWidth` warning about ordering all become false and must be rewritten. The 96 to 64 example stays, since it still holds.

Some edge cases need care. A density of 0 would divide by zero, just as it does today, so nothing new is introduced there. The float comparison is safe because the divisor always comes straight from the same field or the literal 1, so equal states compare equal. A getter call now reads `ObjectRegistry.contextParameters` on every access while the flag is on. That is one field read and a compare, cheaper than the scale check it sits next to, which already runs on every scaled read.

A test should pin several things down. The flag-after-`setImage` order must produce the same width, height, half and scaled half values as the flag-first order. `reset` must restore the source size. After a flag flip, `setWidth` must leave the height built with the new divisor rather than the old one. With the flag off, the sizes must equal the source sizes. And changing the context density while the flag is on must be reflected on the next read.

@@ -1,10 +1,11 @@
 /*
  * Adds an image, position, effects and size to a base object. setImage takes the drawable's size
- * through setWidth and setHeight, which apply density scaling and cache half sizes. The scaled
- * half sizes follow imageScale lazily when read. update drives the effect manager and the
- * drawable, and scheduleForDraw hands the object to the shared render system only while it has a
- * drawable. recycle releases effects and drawable before the base recycle, which in turn calls
- * reset.
+ * through setWidth and setHeight, which keep that source size and derive the display size from it,
+ * applying density scaling and caching half sizes. The display size follows isDensityScale and
+ * the context density lazily, and the scaled half sizes follow imageScale lazily when read.
+ * update drives the size sync, the effect manager and the drawable, and scheduleForDraw hands the
+ * object to the shared render system only while it has a drawable. recycle releases effects and
+ * drawable before the base recycle, which in turn calls reset.
  */
 package com.wellelia.Grow;
 
@@ -30,6 +31,11 @@
 
 	protected int width, height;
 	protected float halfWidth, halfHeight;
+
+	// Sizes as passed to setWidth and setHeight, before density scaling
+	private int sourceWidth, sourceHeight;
+	// Density divisor the current width and height were built with; 0 until the first sync
+	private float densityCheck;
 
 	// Half sizes multiplied by the current image scale, recomputed when the scale changes
 	public GrowAdditiveFloat imageScale;
@@ -65,6 +71,7 @@
 	}
 
 	public void update() {
+		updateDensityValue();
 		mEffectManager.update();
 
 		if (drawable != null) {
@@ -83,7 +90,8 @@
 
 	/**
 	 * Restores the flags, clears effects and resets imageScale; position, opacity, posZ and
-	 * scrollFactor keep their values.
+	 * scrollFactor keep their values. Since isDensityScale turns off, the display size goes back
+	 * to the unscaled source size; the source size itself is kept.
 	 */
 	public void reset() {
 		isInCollisionList = true;
@@ -97,6 +105,7 @@
 		isEnvironmentSpace = false;
 		mEffectManager.recycle();
 		imageScale.reset();
+		updateDensityValue();
 	}
 
 	public void scheduleForDraw() {
@@ -123,10 +132,45 @@
 	}
 
 	/**
-	 * Recomputes only when the effect value differs from the last one seen. imageScaleCheck starts
-	 * at 0, so the first read with any non-zero scale refreshes the cache.
+	 * Divisor for the source size: the context density while isDensityScale is set, otherwise 1.
+	 */
+	private float currentDensityFactor() {
+		return isDensityScale ? ObjectRegistry.contextParameters.densityScale : 1f;
+	}
+
+	/**
+	 * Rebuilds width, height and the half sizes from the source size when isDensityScale or the
+	 * context density differs from what the current size was built with. densityCheck starts at 0,
+	 * so the first call always builds the size.
+	 */
+	public void updateDensityValue() {
+		float factor = currentDensityFactor();
+		if (factor != densityCheck) {
+			densityCheck = factor;
+			applyWidth();
+			applyHeight();
+		}
+	}
+
+	private void applyWidth() {
+		width = (int) (sourceWidth / densityCheck);
+		halfWidth = width / 2f;
+		scaledHalfWidth = halfWidth * imageScale.getEffectValue();
+	}
+
+	private void applyHeight() {
+		height = (int) (sourceHeight / densityCheck);
+		halfHeight = height / 2f;
+		scaledHalfHeight = halfHeight * imageScale.getEffectValue();
+	}
+
+	/**
+	 * Syncs the density first, then recomputes only when the effect value differs from the last
+	 * one seen. imageScaleCheck starts at 0, so the first read with any non-zero scale refreshes
+	 * the cache.
 	 */
 	public void updateHalfScaleValue() {
+		updateDensityValue();
 		if (imageScale.getEffectValue() != imageScaleCheck) {
 			imageScaleCheck = imageScale.getEffectValue();
 
@@ -161,21 +205,35 @@
 	}
 
 	/**
-	 * isDensityScale is read at call time, so it must be set before setImage. Example: 96 with
+	 * Stores the source width and derives the display width from it. isDensityScale may be set
+	 * before or after setImage; the size follows it on the next read or update. Example: 96 with
 	 * densityScale 1.5 gives 64 and halfWidth 32; with scale 2 the scaled half width is 64.
 	 */
 	public void setWidth(int width) {
-		this.width = (int) (isDensityScale ? width
-				/ ObjectRegistry.contextParameters.densityScale : width);
-		halfWidth = this.width / 2f;
-		scaledHalfWidth = halfWidth * imageScale.getEffectValue();
+		// Sync first so the other axis is rebuilt with the same divisor
+		updateDensityValue();
+		sourceWidth = width;
+		applyWidth();
 	}
 
 	public void setHeight(int height) {
-		this.height = (int) (isDensityScale ? height
-				/ ObjectRegistry.contextParameters.densityScale : height);
-		halfHeight = this.height / 2f;
-		scaledHalfHeight = halfHeight * imageScale.getEffectValue();
+		updateDensityValue();
+		sourceHeight = height;
+		applyHeight();
+	}
+
+	/**
+	 * The width as last passed to setWidth, before density scaling.
+	 */
+	public int getSourceWidth() {
+		return sourceWidth;
+	}
+
+	/**
+	 * The height as last passed to setHeight, before density scaling.
+	 */
+	public int getSourceHeight() {
+		return sourceHeight;
 	}
 
 	public Drawable getImage() {
@@ -183,10 +241,12 @@
 	}
 
 	public float getHalfWidth() {
+		updateDensityValue();
 		return halfWidth;
 	}
 
 	public float getHalfHeight() {
+		updateDensityValue();
 		return halfHeight;
 	}
 
@@ -201,10 +261,12 @@
 	}
 
 	public int getWidth() {
+		updateDensityValue();
 		return width;
 	}
 
 	public int getHeight() {
+		updateDensityValue();
 		return height;
 	}
 }
